When a remittance customer is not on the expertise path, the bank choices appear in exactly the order the financial institutions arrive in the content, and a screen has no way to ask for anything else. A long, unordered list is slow to search by name. Let whoever sets up this step choose to have those institutions offered alphabetically, following the device's language rules. Unless it is asked for, the order must stay as it is now. Expertise choices must always keep matching their bank details one to one, and the content object's own list must not be reordered.

The coroutine body takes each emitted ContentUI and hands bank names to addBankItems on the view model's input state. On the expertise path it builds a list of bankName values from expertiseBankDetails. On the other path it passes financialInstitutions on untouched. The order a customer meets is therefore whatever order the content carries, at least as far as this class has a say. The constructor accepts only the view model and a continuation, so there is nowhere to express a preference.

This is a missing choice more than a fault. Arrival order may be deliberate, for instance if the more popular institutions come first, and I have no grounds to declare it wrong for every screen. So I want an opt-in: a boolean called sortInstitutions, taken by a second constructor, with the existing two-argument constructor delegating to it with false. The view model builds this object with itself and a null continuation when it wires up the content flow. That call keeps compiling, because the two constructors differ in their number of arguments, and it keeps the arrival order.

The option has to stop at the financialInstitutions branch. The comment on the expertise loop says the added items match expertiseBankDetails one to one, which suggests that something later maps a chosen position back to a BankDetailUI. Sorting the names alone would break that pairing and could attach the wrong details to a payment. Sorting the details alongside the names would mean reordering content that other code probably reads as well. I leave that loop alone and make its comment say that the flag does not apply there, so nobody later extends the sort to it for the sake of symmetry.

The easiest thing to get wrong is create. The object that was constructed is not the one that does the work: invoke goes through create, which builds a new instance for every value and calls invokeSuspend on that. If create went on using the two-argument constructor, the flag would silently fall back to false and the option would never take effect. It has to pass this.sortInstitutions along with the view model.

For the ordering itself, natural String order is the tempting choice, but it compares character codes, so every capital Latin letter sorts before every lower-case one and accented letters land after the plain alphabet. A Collator for the default locale gives the order a reader expects and is part of the standard library. It is also already a Comparator over Object, so it fits the raw lists this class uses. I obtain it inside the sorting helper, which runs once per emission and only when the option is on. That is cheap for a list of this sort, and a language change is picked up at the next emission.

The sort must not run on contentUI.financialInstitutions directly. That list belongs to the content object, may be immutable, and may be read elsewhere in arrival order. The helper copies it into a new ArrayList, sorts the copy and returns that. With the flag off no copy is made, and addBankItems receives the very same list reference as today.

Take financialInstitutions holding "Northern Bank", "central Bank", "Eastern Bank", with isExpertise false. The present lines pass those three on in that order, and so do the new ones when the flag is false. With the flag true and an English locale, addBankItems gets "central Bank", "Eastern Bank", "Northern Bank". Natural String order would have put "central Bank" last. If isExpertise is true and the details are named "Northern Bank" then "Eastern Bank", the result is those two names in that order, whatever the flag says.

Turning the option on does ask a little more of the list. The collator casts each element to String, so a wrong element type fails during the sort, and a null list or a null name among several would fail there too. The class already expects Strings at this point, so I add no special handling. An empty list simply yields an empty copy. Before a screen switches the option on, it still has to be checked that addBankItems keeps the order it is given and that nothing maps a selected position back into financialInstitutions.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only that route shows the flag surviving create. They should pin four things: the two-argument constructor keeps arrival order, the flag gives mixed-case names in alphabetical order, the content's own list is unchanged afterwards, and expertise names stay in detail order with the flag on. The locale should be fixed in the test, since the collator follows the default one.

@@ -2,7 +2,8 @@
  * Coroutine body that fills the bank choices of the view model's radioSelectionState from each
  * emitted ContentUI. invoke creates a fresh instance that keeps the value in state, then runs
  * invokeSuspend, which returns Unit without suspending. Which source list is used depends on the
- * view model's isExpertise flag.
+ * view model's isExpertise flag. The financialInstitutions names keep the order they arrive in
+ * unless sortInstitutions asks for alphabetical order.
  */
 package remittance;
 
@@ -17,22 +18,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class StatePaymentSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final RemittanceEFTPaymentViewModel viewModel;
+    // When true, the financialInstitutions names are offered alphabetically instead of in the
+    // order they arrive in. It has no effect on the expertise path.
+    public final boolean sortInstitutions;
 
+    // Keeps the financialInstitutions names in the order they arrive in.
     public StatePaymentSuspendLambda(RemittanceEFTPaymentViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public StatePaymentSuspendLambda(RemittanceEFTPaymentViewModel viewModel, boolean sortInstitutions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.sortInstitutions = sortInstitutions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StatePaymentSuspendLambda lambda = new StatePaymentSuspendLambda(this.viewModel, continuation);
+        StatePaymentSuspendLambda lambda = new StatePaymentSuspendLambda(this.viewModel, this.sortInstitutions, continuation);
         lambda.state = value;
         return lambda;
     }
@@ -56,7 +68,8 @@
         if (expertise) {
             ArrayList bankNames = new ArrayList<>();
             // Each BankDetailUI contributes only its bankName, in list order, so the added items
-            // match expertiseBankDetails one to one.
+            // match expertiseBankDetails one to one. sortInstitutions is ignored here, because
+            // sorting the names would break that match.
             Iterator iterator = ((List) contentUI.expertiseBankDetails).iterator();
 
             while(iterator.hasNext()) {
@@ -65,11 +78,24 @@
 
             inputState.addBankItems(bankNames);
         } else {
-            // Here the list is passed straight through, and addBankItems expects its elements to
-            // be Strings.
-            inputState.addBankItems((List) contentUI.financialInstitutions);
+            // Here the list is passed straight through unless sorting was asked for, and
+            // addBankItems expects its elements to be Strings.
+            List institutions = (List) contentUI.financialInstitutions;
+            if (this.sortInstitutions) {
+                institutions = sortedByName(institutions);
+            }
+
+            inputState.addBankItems(institutions);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sorts a copy by the rules of the default locale, so the list held by the ContentUI keeps
+    // its own order.
+    private static List sortedByName(List names) {
+        ArrayList sorted = new ArrayList<>(names);
+        Collections.sort(sorted, Collator.getInstance());
+        return sorted;
+    }
 }
